The overview tests check the counts only right after a fresh start. They never check that the feed's extra categories stay single across repeated returns to the overview. The feedback prompt is only tried with an advice-desk appointment that is already in the past. Nothing shows that finished to-dos stay uncounted, that counts follow data stored while another screen is open, that plain appointments never prompt, or that a "no" answer also stops the prompt. Extend the tests to pin these behaviours down, so that regressions in the overview's rebuild and prompt rules are caught.

The overview tests cover four things today: the info feed kept on the application, the three count cards, navigation from the quick links and cards, and the appointment feedback prompt. Each behaviour is checked in one situation only. The counts are always read from a brand-new activity, because `assertCounts` calls `TestSupport.startMain()` itself. Returning to the overview after visiting another screen is done by hand with `activity.onBackPressed()` and `TestSupport.idle()`. The feed test does this once and never asserts that the overview really came back.

The comments in the feed test say that leaving for another screen and coming back rebuilds the overview. That rebuild is where several things can go wrong, and the present tests barely touch it. The feed test rebuilds once and then checks the category list "[Onze werkwijze, Privacy, Disclaimer, Over de Applicatie, Vestigingen]". If the about and offices entries were appended to the kept feed on every rebuild, a single rebuild would still pass. A second rebuild is where a duplicate "Over de Applicatie" would first appear. I want the test to go back and forth over the three cards and to check, after each return, that the title and the exact category list are unchanged.

The same applies to the counts. The quick-links test comes back to the overview eight times and only checks that a `DashboardFragment` is shown. It never checks that the rebuilt overview fills its cards. A rebuild that shows the layout with empty or stale count texts would go unnoticed. With an empty store each return should show "Geen" / "geplande afspraken", "Geen" / "openstaande taken" and "0" / "documenten om mee te nemen". That is cheap to assert inside the existing loop.

To do that I split `assertCounts` into two parts. The part that reads the six text views and compares them as one list becomes `assertCountsOn`, which takes an activity. `assertCounts` keeps its signature and its doc comment still holds: it starts a fresh activity and delegates. The choice of `Arrays.asList` as one comparison stays, so a failure still prints all six texts at once. The alternative would be a second copy of the id array inside the new tests. That would drift as soon as a card is added, so one reader is better.

The back-navigation steps get the same treatment. A `returnToOverview` helper presses back, lets the main looper run and asserts that the shown fragment is `DashboardFragment` again. The quick-links loop already asserted exactly that, so routing it through the helper keeps its checks. The feed test gains the assertion it lacked. I could leave the inline calls in place, but the new tests need the same three steps many times, and the helper makes each step read as one action.

The most useful new case is that counts follow data stored while another screen is open, without a new start. The test starts once, opens the appointments card, stores an event 24 hours ahead, returns and expects "1" / "geplande afspraak". Then it opens the to-do card, stores an open to-do and expects "1" / "openstaande taak". Finally it opens the tasks card, stores a task with only a document title and expects "1" / "document om mee te nemen". Today no test does this. An overview that caches counts from its first build would pass every existing case, because each of those starts a new activity. Under the new test such an overview would still show "Geen" after the first return and fail.

Finished to-dos get their own small test. The existing count test adds one open and one finished to-do and expects "1". That suggests finished ones are skipped, but the same result would follow if only the first stored to-do were counted. Two finished to-dos alone should give "Geen" / "openstaande taken". Adding one open and one more finished to-do should then give "1" / "openstaande taak". This separates "finished are ignored" from any accident of order.

For the prompt, the present test starts with an advice-desk appointment 20 hours in the past and moves it to 30 hours. It never tries an appointment that lies ahead. A rule such as "any advice-desk appointment whose date is not within the last day" would prompt for an appointment two days ahead, and the existing test would not notice. The new test stores an advice-desk appointment 48 hours ahead and expects no dialog. It then moves it by -78 hours to 30 hours in the past. It expects the prompt with its title, answers yes, and expects the hit "category=Rating, label=YES, action=Kerkstraat 1". Robolectric resets `ShadowAlertDialog` between tests, so `assertNull` at the start means what it says.

Plain appointments are mentioned in the existing test only as a companion at -30 hours. There they sit next to an advice-desk appointment that is not yet a day old, so the null dialog there proves little about plain ones. A separate test stores plain appointments at -30 and -72 hours and one at +48. It expects no dialog on a first start and none on a second. I considered also asserting that no "GoogleAnalytics" log lines appear. The app probably logs screen hits under that tag too, so that check could fail for reasons unrelated to the prompt. I leave it out.

The existing prompt test checks that a yes answer stops repeats. It also shows that clearing `sentAppointmentFeedback` brings the prompt back, after which it answers no. It stops there. Both answers send a rating hit, and the stored flag's name speaks of feedback having been sent, so a no should stop repeats as well. I add a start after the no answer and assert that the latest dialog is still the declined one. If the app only set the flag on yes, users who answered no would be asked at every start. That is exactly the kind of regression this should catch.

The feed test also needs the category list more than once. I move the loop over `getInfoCategories()` into a `categoryNames` helper that returns the joined list as a string. The expected value stays the same literal, held in a local variable so it is written once. The comment about the two added entries stays next to the first check, and the loop gets its own comment saying why it is there.

Edge cases in the new tests: the event in the changes test is stored 24 hours ahead. That keeps it clearly counted, since the existing test shows that events both 48 hours ahead and 48 hours back count. The task has only a document title, the same shape `addTask` already produces and that the existing test counts as one document. The prompt-delay arithmetic is exact: 48 - 78 = -30 hours, well past a day, matching the -30 the existing test reaches.

Every existing assertion stays. The feed title and text checks, the category list, each screen class in the quick-links loop, the overview class after each back press, both rating hits and the once-only check are all still there. The shared helpers add checks to existing tests and drop none.

What the tests pin down afterwards: the kept feed survives repeated rebuilds without duplicate categories, and every rebuilt overview shows its counts. Counts reflect the store at each rebuild, not only at start, and finished to-dos never count. The prompt waits for an advice-desk appointment that is past by more than a day and ignores plain ones. Either answer stops it from showing again.

@@ -61,17 +61,23 @@
         TestSupport.click(activity.findViewById(R.id.card_layout_one));
         // Leaving for another screen and coming back rebuilds the overview, so the text it shows
         // must come from the feed kept on the application.
-        activity.onBackPressed();
-        TestSupport.idle();
+        returnToOverview(activity);
         assertEquals("Uw bezoek aan het loket", TestSupport.text(activity, R.id.dashboard_title));
         assertTrue(TestSupport.text(activity, R.id.dashboard_text).startsWith("Bereid uw bezoek goed voor."));
-        List<String> names = new ArrayList<>();
-        for (InfoCategory category : ((JLApplication) activity.getApplication()).getAppInfoResponse().getInfoCategories()) {
-            names.add(category.getName());
-        }
+        String expected = "[Onze werkwijze, Privacy, Disclaimer, Over de Applicatie, Vestigingen]";
         // The feed's own categories are followed by two added ones, the about entry and the
         // offices entry.
-        assertEquals("[Onze werkwijze, Privacy, Disclaimer, Over de Applicatie, Vestigingen]", names.toString());
+        assertEquals(expected, categoryNames(activity));
+
+        // Every rebuild must reuse the kept feed as it is, so going back and forth a few more
+        // times neither repeats the added categories nor loses the feed's title.
+        int[] cards = {R.id.card_layout_one, R.id.card_layout_two, R.id.card_layout_three};
+        for (int card : cards) {
+            TestSupport.click(activity.findViewById(card));
+            returnToOverview(activity);
+            assertEquals("Uw bezoek aan het loket", TestSupport.text(activity, R.id.dashboard_title));
+            assertEquals(expected, categoryNames(activity));
+        }
     }
 
     @Test
@@ -89,6 +95,42 @@
         addTodo(false);
         addTask();
         assertCounts("2", "geplande afspraken", "3", "openstaande taken", "2", "documenten om mee te nemen");
+    }
+
+    @Test
+    public void finishedTodosAreNotCounted() {
+        // Only finished to-dos: nothing is open.
+        addTodo(true);
+        addTodo(true);
+        assertCounts("Geen", "geplande afspraken", "Geen", "openstaande taken", "0", "documenten om mee te nemen");
+
+        // One open to-do among the finished ones is the only one counted, whatever the order.
+        addTodo(false);
+        addTodo(true);
+        assertCounts("Geen", "geplande afspraken", "1", "openstaande taak", "0", "documenten om mee te nemen");
+    }
+
+    @Test
+    public void countsFollowChangesMadeWhileAnotherScreenIsOpen() {
+        MainFragmentActivity activity = TestSupport.startMain();
+        assertCountsOn(activity, "Geen", "geplande afspraken", "Geen", "openstaande taken", "0", "documenten om mee te nemen");
+
+        // Each change is stored while the matching screen is open; the same activity shows it
+        // once the overview is rebuilt on the way back, without a fresh start.
+        TestSupport.click(activity.findViewById(R.id.card_layout_one));
+        addEvent(false, 24);
+        returnToOverview(activity);
+        assertCountsOn(activity, "1", "geplande afspraak", "Geen", "openstaande taken", "0", "documenten om mee te nemen");
+
+        TestSupport.click(activity.findViewById(R.id.card_layout_three));
+        addTodo(false);
+        returnToOverview(activity);
+        assertCountsOn(activity, "1", "geplande afspraak", "1", "openstaande taak", "0", "documenten om mee te nemen");
+
+        TestSupport.click(activity.findViewById(R.id.card_layout_two));
+        addTask();
+        returnToOverview(activity);
+        assertCountsOn(activity, "1", "geplande afspraak", "1", "openstaande taak", "1", "document om mee te nemen");
     }
 
     @Test
@@ -104,9 +146,9 @@
             TestSupport.click(activity.findViewById(views[i]));
             assertSame(screens[i], TestSupport.shown(activity).getClass());
             // Returns to the overview after each click so that the next view can be found.
-            activity.onBackPressed();
-            TestSupport.idle();
-            assertSame(DashboardFragment.class, TestSupport.shown(activity).getClass());
+            returnToOverview(activity);
+            // The rebuilt overview fills its cards again, here with the counts of an empty store.
+            assertCountsOn(activity, "Geen", "geplande afspraken", "Geen", "openstaande taken", "0", "documenten om mee te nemen");
         }
     }
 
@@ -141,6 +183,40 @@
         assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(lastHit(), lastHit().contains("category=Rating, label=NO, action=Kerkstraat 1"));
+
+        // A "no" is an answer too: the next start shows no new dialog.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.startMain();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void feedbackPromptWaitsUntilTheAdviceDeskAppointmentIsPast() {
+        // An advice desk appointment two days ahead: nothing to rate yet.
+        CalendarEvent adviceDesk = addEvent(true, 48);
+        TestSupport.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Moves it to 30 hours in the past, more than a day, so the next start asks about it.
+        adviceDesk.getDate().add(Calendar.HOUR_OF_DAY, -78);
+        adviceDesk.save();
+        TestSupport.startMain();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastHit(), lastHit().contains("category=Rating, label=YES, action=Kerkstraat 1"));
+    }
+
+    @Test
+    public void plainAppointmentsNeverAskForFeedback() {
+        // Plain appointments well past a day and one ahead; none of them is an advice desk visit.
+        addEvent(false, -30);
+        addEvent(false, -72);
+        addEvent(false, 48);
+        TestSupport.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later start does not change that.
+        TestSupport.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -148,7 +224,15 @@
      * together with its label as one list.
      */
     private static void assertCounts(String events, String eventsLabel, String todos, String todosLabel, String tasks, String tasksLabel) {
-        MainFragmentActivity activity = TestSupport.startMain();
+        assertCountsOn(TestSupport.startMain(), events, eventsLabel, todos, todosLabel, tasks, tasksLabel);
+    }
+
+    /**
+     * Checks each count together with its label as one list, on the overview the given activity
+     * shows now.
+     */
+    private static void assertCountsOn(MainFragmentActivity activity, String events, String eventsLabel, String todos,
+            String todosLabel, String tasks, String tasksLabel) {
         int[] ids = {R.id.appointments_count, R.id.appointments_text, R.id.todos_count, R.id.todos_text, R.id.prefilled_count, R.id.prefilled_text};
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
@@ -170,6 +254,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Presses back, lets the main looper run, and checks that the overview is shown again.
+     */
+    private static void returnToOverview(MainFragmentActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertSame(DashboardFragment.class, TestSupport.shown(activity).getClass());
+    }
+
+    /**
+     * The names of the info categories kept on the application, in order, as one list text.
+     */
+    private static String categoryNames(MainFragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (InfoCategory category : ((JLApplication) activity.getApplication()).getAppInfoResponse().getInfoCategories()) {
+            names.add(category.getName());
+        }
+        return names.toString();
+    }
+
     private static String lastHit() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalytics");
         // Takes the newest hit; this throws when no hit was logged.
